Applying the options screen when no options have been loaded saves an empty selection, which can overwrite the choices the user stored earlier. Applying in that state should leave the saved selection alone and still hide the tariffs. A user who had options on screen and cleared all of them must still get that empty choice saved.

Toggling an option that is not there also fails with a bare index error that says nothing about options. It should stay an index error, but state which option was being set, to what value, and whether nothing was loaded or the index was out of range.

selectedOptions starts as an empty list and, according to its own comment, stays empty until a load finds options. Two methods read that list without asking whether it was ever filled. setOptionSelected indexes straight into it, and applySelection filters it, maps the result to ids and hands those to saveBookableAccessibilityOptions. An empty list therefore means two different things here, "nothing is loaded" and "there is nothing to work on", and neither method tells them apart.

The applySelection case is the more serious one, because it fails silently. With selectedOptions empty, the filter gives an empty list, the map gives an empty list, and the repository is asked to save that empty list. The user never saw an option, so this is not a choice they made. Judging by its name, saveBookableAccessibilityOptions probably replaces the stored ids, in which case an earlier selection of, say, two options is gone after one tap. I still have to check that in the repository, but sending a selection nobody made is wrong either way.

The condition I want is whether selectedOptions itself is empty, not whether the filtered ids are. Suppose three options are loaded and the user clears all of them. The filter again yields no ids, but that is a real decision and has to be saved. Testing the ids would block exactly that case and leave the old selection in place. Testing selectedOptions separates the two: with three unselected models the empty id list is still saved, and with no models the save is skipped. Nothing new has to be tracked, since the list already carries the information.

Skipping the save must not trap the user on the screen, so hideTariffs stays outside the condition and runs in both cases. I considered throwing from applySelection when nothing is loaded, but missing options are a state the class already allows for, and a crash on the apply action would be worse than closing without a save. Returning early would also need a second hideTariffs call, so a plain condition around the save is simpler.

In setOptionSelected a bad index is a caller's mistake, and I want it to stay loud. Silently ignoring the toggle would leave the view and the models disagreeing, and the wrong ids would be saved later. What needs to improve is the message. Today setOptionSelected(0, true) before a load ends in the empty list's own complaint about index 0, with no hint that options are involved or that the load found none. With three models loaded, setOptionSelected(3, true) gives whatever text the list implementation uses.

After the change the first call throws with "Cannot set option 0 to selected=true: no options are loaded", and the second with "Cannot set option 3 to selected=true: valid indices are 0..2". The first points at the load or the order of calls, the second at the index the view passes. A negative index takes the same path as one past the end. I throw IndexOutOfBoundsException rather than IllegalStateException, so code that handles an index error today still catches it. getOrElse from the standard library fits well, because the message is only built on failure, and a valid index still changes the same model instance the view holds.

Two comments have to follow the behaviour. The header says applySelection writes the selected ids back without any condition, which stops being true, and the comment on selectedOptions should name both consequences of the list being empty. The constructor keeps its five parameters, so the factory that builds this presenter is unaffected, and both public methods keep their signatures.

Tests should pin down four things. Applying before any load must not call saveBookableAccessibilityOptions but must call hideTariffs. Applying with loaded but unselected options must save an empty list. Applying with some selected must save just their ids. Finally, setOptionSelected should be checked for the exception type and message with nothing loaded, with an index equal to the list size and with -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the options screen's models in memory between loading and saving. start and cancel rebuild
  * the list from the repository's bookable options through the mapper and show it.
- * setOptionSelected edits those models in place. applySelection writes the ids of the selected
- * ones back to the repository and hides tariffs.
+ * setOptionSelected edits those models in place and reports an index that matches none of them.
+ * applySelection writes the ids of the selected ones back to the repository and hides tariffs.
+ * When no options are loaded it only hides tariffs, so the saved selection survives.
  */
 package app.mainscreen.options.presenter
 
@@ -23,8 +24,9 @@
     OptionsPresenter {
 
     /**
-     * Stays empty until a load finds options, so setOptionSelected before then throws an index
-     * error.
+     * Stays empty until a load finds options. While it is empty, setOptionSelected throws an
+     * IndexOutOfBoundsException saying that no options are loaded, and applySelection saves
+     * nothing.
      */
     private var selectedOptions = listOf<OptionModel>()
 
@@ -49,7 +51,21 @@
 
     override fun setOptionSelected(index: Int, isSelected: Boolean) {
         // Changes the same model instance the view was handed in showOptions.
-        selectedOptions[index].isSelected = isSelected
+        val option = selectedOptions.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "Cannot set option $index to selected=$isSelected: ${describeLoadedOptions()}")
+        }
+        option.isSelected = isSelected
+    }
+
+    /**
+     * Tells a call made while nothing is loaded apart from one with an index outside the list.
+     */
+    private fun describeLoadedOptions(): String {
+        if (selectedOptions.isEmpty()) {
+            return "no options are loaded"
+        }
+        return "valid indices are 0..${selectedOptions.lastIndex}"
     }
 
     override fun cancel() {
@@ -59,12 +75,16 @@
     }
 
     override fun applySelection() {
-        selectedOptions.filter {
-            it.isSelected
-        }.map {
-            it.id
-        }.let {
-            backendConfigurationInteractor.saveBookableAccessibilityOptions(it)
+        // Without loaded options the user made no choice, and saving would store an empty one.
+        // Loaded options that are all unselected are a choice and still get saved.
+        if (selectedOptions.isNotEmpty()) {
+            selectedOptions.filter {
+                it.isSelected
+            }.map {
+                it.id
+            }.let {
+                backendConfigurationInteractor.saveBookableAccessibilityOptions(it)
+            }
         }
         mainScreenRouter.hideTariffs()
     }
